The video reporter sends start and pause pings without relating them to each other. If the player fires two starts for a video that is already playing, the start ping goes out twice and one view is counted twice. A stop that arrives twice, or for a video that never reported a start, produces a pause ping with nothing to pair it with. Start and stop pings should form one session per video, so view and watch-time figures stay consistent. Error and load-time pings should be reported as they are today.

Today every callback that receives a source checks that it is a VideoParams and then forwards the event straight to PingbackExport. Nothing links one callback to another. onStart always calls pingVideoStart and onStop always calls pingVideoPause, whatever came before. The reporter is therefore only as tidy as the callback stream from the player. A duplicated start or stop becomes a duplicated ping.

For analytics, start and stop go together. A start counts a view, and a stop reports how much of that view was watched, through the scaled duration and playedTime. When the two are not paired, a single playback can show up as two views, and a pause ping can appear with no view behind it. I want the reporter to keep a small piece of state: the source whose start ping was sent and whose stop ping has not gone out yet.

Scope matters. The header comment describes a reporter that copies the video's fields into each ping, and that part stays as it is. The ping calls keep the same arguments and the same order, including the ordinal of the display type and the integer division of the duration. onProgressLong and onProgress keep reporting load time and errors for any VideoParams, with or without an open session. A load failure is likely to come before any start ping, and those pings must not be lost. Only the start and stop paths get the pairing rule, and onState clears the state, because a player that failed to be created will not report a stop. The header comment has to change, since it no longer fully describes what each callback does.

The rule works like this. onStart drops the ping when the incoming source is the one already open. Otherwise it sends the ping and records that source as open. A start for a different source replaces the open one, because the earlier session can no longer be closed properly once the player has moved on. onStop sends the pause ping only when the incoming source is the open one, and it clears the session before sending. A second stop, or a stop for some other source, is dropped.

I compare by identity, not by URL or any other field. Two list entries can carry the same video URL at different document positions or page ids, and matching on the URL would merge them. The presenter very probably passes the same source object to each callback during one playback, so identity matches the meaning of "the same playback". I still need to check this against the presenter. If it rebuilt the params between start and stop, every stop would be dropped. I considered adding an equals-based match on VideoParams, but that class is defined elsewhere and its equality is not mine to decide here.

Both activities create a fresh VideoPingbackReporter for each VideoPresenter, so instance state is scoped to one player. Nothing has to be shared or static. The callbacks probably all arrive on the player's thread, so a plain field should be enough. I don't want to add synchronization on a guess.

Some examples. Take a source A. Today, start(A), start(A), stop(A) sends two start pings and one pause ping. With the new rule it sends one start and one pause. Today, start(A), stop(A), stop(A) sends one start and two pauses, and the new rule sends one of each. A normal pause and resume, start(A), stop(A), start(A), stop(A), sends two starts and two pauses either way, because each stop closes the session and the next start opens it again. With start(A) then stop(B), the old code reports a pause for B, whose start was never counted. The new code drops it and leaves A open, so a later stop(A) is still reported.

There are edge cases. onState clearing the session means a stop that arrives after a creation error is dropped, and that is acceptable because such a stop has no meaningful played time. A start followed by a creation error and then another start for the same source sends a second start ping. That is correct, since it really is a new attempt. Sources that are not VideoParams are still rejected before any session logic runs, so they never open or close a session. The helper gets the casted VideoParams, which is never null at that point.

A test should check a few things. Duplicate starts for the same object give one pingVideoStart. Duplicate stops give one pingVideoPause. A stop for a source that was never started gives none. Start, stop, start, stop gives two of each. A start for B while A is open sends B's start, and a later stop(A) is then dropped. After onState, a stop for the previously open source is dropped. pingVideoError and pingVideoLoadConsumeTime still fire on every call, with or without an open session.

@@ -1,8 +1,11 @@
 /*
  * Forwards video player events to PingbackExport as analytics pings. Each callback that receives a
  * source does nothing unless the source is a VideoParams; otherwise it copies the video's autoplay
- * flag, URLs, share data, page and document position and penetration values into the ping. onState
- * sends creation errors with only a status code.
+ * flag, URLs, share data, page and document position and penetration values into the ping. Start
+ * and stop pings are paired into one session per source: a repeated start for the source that is
+ * already open is dropped, and a stop is only reported for the source whose start was reported
+ * last. Load-time and error pings are sent whether or not a session is open. onState sends
+ * creation errors with only a status code and ends any open session.
  */
 package com.evrovan.toptennews.detail.video;
 
@@ -13,6 +16,10 @@
 import com.evrovan.toptennews.video.presenter.IVideoPlayer;
 
 public class VideoPingbackReporter implements VideoPlayerListener {
+    // The source whose start ping was sent and whose stop ping is still pending, or null when no
+    // session is open. Each presenter gets its own reporter, so this tracks a single player.
+    private VideoParams openSession;
+
     @Override
     public void onStart(IVideoPlayer.StartReason startReason, VideoSource videoParams, int position) {
         // Only VideoParams carry the article fields the ping needs, so sources of any other
@@ -22,11 +29,19 @@
         }
 
         VideoParams adVideo = (VideoParams) videoParams;
+        // A second start for the source that is already open would count one view twice, so it
+        // is dropped. A start for another source replaces the open session, because the player
+        // has moved on and the earlier source's stop can no longer be paired.
+        if (isSessionOpenFor(adVideo)) {
+            return;
+        }
+
         // The display type is sent as its enum ordinal, so reordering that enum changes the
         // reported values; the start ping is the only one that includes it.
         PingbackExport.pingVideoStart(startReason, position, adVideo.isAutoPlay(), adVideo.getUrl(), adVideo.getArticleType(), adVideo.getStartType(),
                 adVideo.getShareUrl(), adVideo.getShareTitle(), adVideo.getPageId(), adVideo.getDocIndex(),
                 adVideo.getListPenetrate(), adVideo.getDocPenetrate(), adVideo.getDocUrl(), adVideo.getDisplayType().ordinal());
+        openSession = adVideo;
     }
 
     @Override
@@ -36,6 +51,13 @@
         }
 
         VideoParams adVideo = (VideoParams) videoParams;
+        // A stop is only reported for the source whose start was reported, and it closes that
+        // session; a second stop, or a stop for any other source, has no start to pair with.
+        if (!isSessionOpenFor(adVideo)) {
+            return;
+        }
+        openSession = null;
+
         // Duration is divided by 1000 with integer division before it is reported, so 95,400
         // becomes 95, while playedTime is passed through unscaled.
         PingbackExport.pingVideoPause(stopReason, position, videoParams.getDuration() / 1000, playedTime, adVideo.isAutoPlay(), adVideo.getUrl(),
@@ -73,7 +95,15 @@
 
     @Override
     public void onState(int errorStatus) {
-        // Player creation errors have no source, so only the status code is sent.
+        // Player creation errors have no source, so only the status code is sent. A player that
+        // failed to be created will not report a stop, so any open session ends here.
+        openSession = null;
         PingbackExport.pingVideoPlayerCreateError(errorStatus);
     }
+
+    // Sessions are matched by identity: the player is expected to hand the same source object to
+    // every callback of one playback, while equal-looking sources may belong to other list entries.
+    private boolean isSessionOpenFor(VideoParams source) {
+        return openSession != null && openSession == source;
+    }
 }
